The group headers in the head-size list show only the calendar date. To read the measurements against the baby's growth, a parent has to work out how old the baby was on each date. Each header should also show the selected baby's age on that date: the birthday label on the day of birth, days for the first two weeks, and weeks plus days after that. Dates before the birthday should keep the plain date.

At present `getGroupView` sets the header text to `getGroup(groupPosition).toString()`, which is the "MMM dd, yyyy" key and nothing else. The child rows already work out where a record sits relative to the birthday. They read `getSelectedBabyInfo()` from the `BabyNursing` application object and compare `LocalDate` values with `Days.daysBetween`. The header has nothing like that. Head circumference only means something against age, so the header is the natural place to show age once for each day's group.

I will add a small private helper that takes a measurement and returns an age label. It reads the selected baby the same way the child rows do. It counts whole days from the birth date to the record date with `Days.daysBetween(LocalDate.fromDateFields(birthday), LocalDate.fromDateFields(recordDate))`. The order of arguments is the reverse of the child-row call, so a record after the birth gives a positive count. Day 0 reuses the existing `R.string.birthday` resource, so the header agrees with the child rows. Counts below 14 print as days, with "1 day" in the singular. Larger counts print as weeks and leftover days. A negative count returns an empty string. The header then shows only the date, exactly as it does today.

The header uses the first measurement of the group, from `getHeadSizeMeasurement(groupPosition, 0)`. Every group is created with one element, and all entries in a group share the same calendar date. Any entry therefore gives the same day count. I considered parsing the group key back into a date, but that would depend on the formatter round-tripping. Using a stored measurement avoids that and needs no new import. I also keep `getGroup` returning the bare key. `MeasurementDetails` iterates over the groups, and the group map is also built statically for export, so only the displayed text changes. The key and the grouping stay as they are. The suffix is hard-coded English, the same way the row text already hard-codes " cm" and the inch marks.

Some examples, with a birthday of Oct 01, 2014:
- The Oct 01, 2014 group reads "Oct 01, 2014 (" followed by the birthday string and ")".
- Oct 06 reads "Oct 06, 2014 (5 days)".
- Oct 02 reads "(1 day)".
- Nov 01 is 31 days, so it reads "Nov 01, 2014 (4 weeks 3 days)".
- Oct 15 is exactly 14 days, so it reads "(2 weeks)", with no zero-day tail.
- A record dated Sep 30 gives -1 and the header stays "Sep 30, 2014".
Today every one of these headers shows only the date.

The helper relies on the selected baby being set, as `getChildView` already does. It adds no separate handling for a missing baby. Tests should cover several points: the 0, 1, 13, 14 and 31 day boundaries, the singular and plural forms, and a record earlier on the calendar than the birth date. They should also check that a late-evening measurement on the birth date still counts as day 0, because only the local dates are compared.

@@ -84,6 +84,33 @@
     private HeadSizeMeasurement getHeadSizeMeasurement(int groupPosition, int childPosition) {
         return measurementGroup.get(measurementGroupList.get(groupPosition))
                 .get(childPosition);
+    }
+
+    /**
+     * Age of the selected baby on the measurement's calendar date: the birthday label on day 0,
+     * days below two weeks, weeks and remaining days after that, and an empty string for records
+     * dated before the birthday.
+     */
+    private String getAgeLabel(HeadSizeMeasurement measurement) {
+        BabyInfo babyInfo = ((BabyNursing) mCtx.getApplicationContext()).getSelectedBabyInfo();
+        int ageDays = Days.daysBetween(LocalDate.fromDateFields(babyInfo.getBirthDay()),
+                LocalDate.fromDateFields(measurement.getRecordDate())).getDays();
+        if (ageDays < 0) {
+            return "";
+        }
+        if (ageDays == 0) {
+            return mCtx.getResources().getString(R.string.birthday);
+        }
+        if (ageDays < 14) {
+            return ageDays == 1 ? "1 day" : ageDays + " days";
+        }
+        int weeks = ageDays / 7;
+        int remainingDays = ageDays % 7;
+        StringBuilder label = new StringBuilder().append(weeks).append(" weeks");
+        if (remainingDays > 0) {
+            label.append(" ").append(remainingDays).append(remainingDays == 1 ? " day" : " days");
+        }
+        return label.toString();
     }
 
 	/**
@@ -302,8 +329,14 @@
         }
 
         TextView date = (TextView) rowView.findViewById(R.id.aaa_date);
-        // The header text is the group key itself, the "MMM dd, yyyy" date.
-        date.setText(getGroup(groupPosition).toString());
+        // The header text is the group key, the "MMM dd, yyyy" date, followed by the baby's age
+        // on that date when the date is not before the birthday.
+        String ageLabel = getAgeLabel(getHeadSizeMeasurement(groupPosition, 0));
+        if (ageLabel.length() > 0) {
+            date.setText(getGroup(groupPosition).toString() + " (" + ageLabel + ")");
+        } else {
+            date.setText(getGroup(groupPosition).toString());
+        }
   
         return rowView;
     }
